Each page query already asks for the created, creator, modified and modifier columns and for the creator and modifier display names. All of that is thrown away: only the parent id, id and name go into the descriptors the view receives. So a view that wants "created by X on Y" for each file cannot show it.

The helper should be able to publish, under a request attribute name the caller picks, that per-file information in the same order as the file list. Callers that do not ask for it should see exactly what they get today.

Today get builds one CollectionViewRequest for the current node's children. It asks for seven columns: id, parent_id, name, created, creator, modified and modifier. It also adds two name functions, creator to creator_name and modifier to modifier_name. In the read loop, though, only parent_id, id and name are read from the record set, and they go into FileDescriptor.createDescriptor. Every audit column and both resolved names are fetched from the server and then dropped. That is the gap. The query already pays for the data, but nothing reaches the request attributes that the view reads.

I want an opt-in details list. It is a list of string maps kept in the same order as m_list, so entry i describes file i. Each map holds the file's id, the four audit columns keyed by their column names, and the two resolved names keyed as creator_name and modifier_name. The caller picks the attribute name the list goes under, just as it does for the list, the more-pages flag and the page number. The feature is off while that name is null. The existing caller sets a limit of 20, the list, more-pages and page parameters and an order, and never a details name. For that caller the request attributes stay exactly as they are.

I considered carrying the extra data inside FileDescriptor instead. But the helper only uses the createDescriptor factory, with parent id, id, name and file type, and I should not assume that type has room for audit fields. A separate parallel structure stays entirely within this class. A map per file, rather than a new value class, keeps the view side simple: a page can read an entry with ordinary property lookup by key. I also put the id into every map, so a view that iterates the details on their own can still match them to files without relying on position.

The column names now appear in two places: the columns added to the query and the keys read back from each row. To stop them drifting apart, I put the four audit names in a static array. The query adds them from that array in the same order as before: created, creator, modified, modifier. The request the server sees is therefore unchanged. The two function output names go in a second array. The makeffName calls keep their literals, because those pairs are part of the request and I do not want to touch how it is built. I leave a comment that the array has to match them. Reading a row's details moves into a small private method. It takes the record set positioned on the row and returns the map. It uses only fieldByName with getAsLong and getAsString, the same calls the loop already makes. It declares the same two exceptions as get, so whatever fieldByName can throw propagates as it does now.

The loop keeps its shape. The extra row past m_limit still only flips nextPages and breaks before anything is read from it, so no details entry is made for it either. After m_list.add, a details entry is added only when the details name is set. Callers that do not want details therefore pay nothing for the extra fieldByName lookups. The two lists stay the same length, or the details list stays empty.

There is one subtlety about how the details list is reset. m_list is cleared and refilled in place. The object put into the request attribute is that same list, so a later get on the same instance changes what the earlier attribute shows. The existing caller probably reuses one instance: it calls get for topics, then switches the parameter names to the subtask ones. I do not want the new list to have that aliasing. So once a response arrives, get replaces m_details with a fresh list instead of clearing it. An earlier attribute keeps the page it was published with. I leave m_list's clear-in-place alone, because the task is only about exposing details, and changing what the list attribute refers to could alter what existing views see.

Publication follows the existing list rule. The list attribute is set only when m_list has entries. The details attribute is set only when its name is non-null and the details list has entries. An empty page therefore publishes neither list, and the more-pages flag and page number are still set on every non-null response as before. On a null response get still returns early, before any reset, so m_list, m_details and every attribute keep their earlier state. The comments above the null check, above the reset and above the publishing lines all have to be reworded so they cover both lists. The class header gets a sentence describing the new output.

Here is an example with the caller's limit of 20 on page 1. The query starts at row 20 and asks for 21 rows. Suppose it returns 21. Today that gives 20 descriptors in m_list, nextPages true, the list attribute set, the flag set to true and the page attribute set to 1. The created, creator, modified, modifier, creator_name and modifier_name values for those 20 rows are never read. With the new lines and no details name set, the result is identical, and m_details is a fresh empty list. With a details name set, there are additionally 20 maps, each with seven keys: id, created, creator, modified, modifier, creator_name and modifier_name. The list of maps is published under that name, and the 21st row contributes nothing.

A second example is a page past the end, say page 5 when only 30 files exist, again with limit 20. The query starts at row 100 and returns no rows. Today m_list is cleared, the list attribute is not set, the flag is false and the page attribute is 5. With the new lines the same happens, m_details becomes a fresh empty list, and no details attribute is set, whether or not a name was given.

On values: the audit columns are read with getAsString. The created and modified columns are probably timestamps, so the view gets whatever string form the record set produces, not a typed date. That suits a view that only prints them, and it avoids guessing at other accessors. If a column comes back with no value, getAsString probably yields null or an empty string. HashMap accepts a null value, so the entry is still added and the view sees a missing value under that key. A file with no modifier, for instance, should simply show nothing there.

The new public surface is a getter and setter pair for the details list and a getter and setter pair for its attribute name, mirroring the existing ones. Two imports, HashMap and Map, join ArrayList. No existing method changes signature, and the query, its columns, order and functions are what they were.

A test should use a record set of m_limit plus one rows and check three things. First, with no details name, the request attributes are exactly the three set today. Second, with a name, the details list has m_limit entries whose ids line up with m_list in order, each carrying all seven keys. Third, an empty page publishes neither list. A further case should call get twice on one instance with different details names and confirm that the first published details list still holds the first page's entries.

@@ -3,7 +3,10 @@
  * that page to request attributes for the view. Callers set the file type, page size, ordering and
  * three attribute names through the setters, then call get. get reads the page number from the
  * request, asks for one row more than the page size to learn whether a next page exists, and
- * replaces the contents of m_list with the page's descriptors.
+ * replaces the contents of m_list with the page's descriptors. When a details attribute name is
+ * set, get also publishes under that name one map per file, in the same order as the list, with
+ * the file's id, its created, creator, modified and modifier columns and the resolved creator and
+ * modifier names.
  */
 package com.beldevex.services.server.ps.view.body.helpers;
 
@@ -19,9 +22,29 @@
 import com.beldevex.services.util.ServerInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileList {
 	private ArrayList<FileDescriptor> m_list = new ArrayList<FileDescriptor>();
+	/**
+	 * Audit columns read with every page; each also becomes a key of a details entry.
+	 */
+	private static final String[] AUDIT_COLUMNS = {"created", "creator", "modified", "modifier"};
+	/**
+	 * Names produced by the name functions added in get; must match the makeffName calls there.
+	 */
+	private static final String[] NAME_COLUMNS = {"creator_name", "modifier_name"};
+	/**
+	 * Per-file details parallel to m_list: entry i describes file i and holds its "id", the audit
+	 * columns and the resolved names, all as strings. Filled only when m_detailsParam is set.
+	 */
+	private ArrayList<Map<String, String>> m_details = new ArrayList<Map<String, String>>();
+	/**
+	 * Attribute the details list is published under; when null, details are neither collected nor
+	 * published.
+	 */
+	private String m_detailsParam;
 	/**
 	 * Names both the request parameter read for the page number and the attribute that the
 	 * resolved page number is written back to.
@@ -50,6 +73,17 @@
 
 	public void setList(ArrayList<FileDescriptor> list) {
 		m_list = list;
+	}
+
+	/**
+	 * Returns the details of the last page read, one map per file in list order.
+	 */
+	public ArrayList<Map<String, String>> getDetails() {
+		return m_details;
+	}
+
+	public void setDetails(ArrayList<Map<String, String>> details) {
+		m_details = details;
 	}
 
 	public String getPageParam() {
@@ -81,10 +115,8 @@
 		cvr.getColumns().add("id");
 		cvr.getColumns().add("parent_id");
 		cvr.getColumns().add("name");
-		cvr.getColumns().add("created");
-		cvr.getColumns().add("creator");
-		cvr.getColumns().add("modified");
-		cvr.getColumns().add("modifier");
+		for(int i = 0; i < AUDIT_COLUMNS.length; ++i)
+			cvr.getColumns().add(AUDIT_COLUMNS[i]);
 
 		if(m_orderBy != null)
 			cvr.getOrderBy().add(m_orderBy);
@@ -98,16 +130,18 @@
 		LongListResponse rsp = (LongListResponse) 
 		ServerInstance.executeOperation(context.getRequest(),context.getServletContext(), action, cvr);
 		
-		// On a null response, get returns without touching m_list or any attribute.
+		// On a null response, get returns without touching m_list, m_details or any attribute.
 		if(rsp == null)
 			return;
 
 		LongListDataRecordSet rs = new LongListDataRecordSet(rsp);
 		int count = 0;
 		boolean nextPages = false;
-		// The list is cleared only after a response arrives, so an earlier page's list survives a
-		// null response.
+		// The lists are reset only after a response arrives, so an earlier page's lists survive a
+		// null response. m_details is replaced rather than cleared, so a details list already
+		// published by an earlier get keeps its entries.
 		m_list.clear();
+		m_details = new ArrayList<Map<String, String>>();
 		while( !rs.isEof()){//collecting list
 			// The extra row past m_limit is never added; it only sets the more-pages flag. For
 			// example, 11 rows with m_limit 10 give 10 files and nextPages true.
@@ -121,17 +155,36 @@
 					rs.fieldByName("name").getAsString(), m_filetype);
 
 			m_list.add(fileDescr);
+			if(m_detailsParam != null)
+				m_details.add(readDetails(rs));
 			++count;
 			rs.next();
 		}
-		// The list attribute is set only for a non-empty page, while the more-pages flag and page
-		// number are set on every non-null response.
+		// The list and details attributes are set only for a non-empty page, the details one only
+		// when its name is set, while the more-pages flag and page number are set on every
+		// non-null response.
 		if(m_list.size()>0)// to display page links
 			context.getRequest().setAttribute(m_listParam, m_list);
+		if(m_detailsParam != null && m_details.size()>0)
+			context.getRequest().setAttribute(m_detailsParam, m_details);
 		context.getRequest().setAttribute(m_morePagesParam, new Boolean(nextPages));
 		context.getRequest().setAttribute(m_pageParam, new Integer(page));
 	}
 
+	/**
+	 * Collects the details of the row rs is positioned on: its id, the audit columns and the
+	 * resolved creator and modifier names.
+	 */
+	private Map<String, String> readDetails(LongListDataRecordSet rs) throws GwtEAuth, GwtServerException{
+		Map<String, String> details = new HashMap<String, String>();
+		details.put("id", String.valueOf(rs.fieldByName("id").getAsLong()));
+		for(int i = 0; i < AUDIT_COLUMNS.length; ++i)
+			details.put(AUDIT_COLUMNS[i], rs.fieldByName(AUDIT_COLUMNS[i]).getAsString());
+		for(int i = 0; i < NAME_COLUMNS.length; ++i)
+			details.put(NAME_COLUMNS[i], rs.fieldByName(NAME_COLUMNS[i]).getAsString());
+		return details;
+	}
+
 	public int getLimit() {
 		return m_limit;
 	}
@@ -163,4 +216,15 @@
 	public void setOrderBy(Object orderBy) {
 		this.m_orderBy = orderBy;
 	}
+
+	public String getDetailsParam() {
+		return m_detailsParam;
+	}
+
+	/**
+	 * Sets the attribute the per-file details are published under; null turns details off.
+	 */
+	public void setDetailsParam(String detailsParam) {
+		this.m_detailsParam = detailsParam;
+	}
 }
